Loading comics always goes on to the network after the stored strips are published. Callers that only want to redisplay what is already in the database, for example offline or to save data, need a way to ask for that. Ordinary loads must behave as they do now.

Today invoke() takes no arguments. Once the first database read has produced comicInfosDB and that map is assigned to comicsLiveData, control falls straight through to fetchFromNetwork(comicInfosDB). Nothing between those two steps lets a caller say that the stored strips are enough, so every load whose first database read succeeds costs a network call, even when the screen merely needs its local content again.

The choice belongs to a single load rather than to the object, so I put it on invoke() as a Boolean, storedOnly, defaulting to false. The constructor already takes the steps as functions, so a caller could get a similar effect by building a second FetchComics with a fake network step, but that means keeping two instances and making up a Resource just to stop the work. A constructor flag would fix the choice for the life of the instance, and the view model already constructs this class with itself as the first argument, so I prefer to leave that parameter list alone. With the default, a plain invoke() call still compiles and takes the same path.

The right place to stop is immediately after the stored map is published. Suppose the database holds three strips. At present a call publishes the map of three and then hands that map to fetchFromNetwork. With storedOnly = true it publishes the same map of three and returns, so neither the network step nor anything after it runs. With storedOnly left at false, the network step still receives the map of three. If the database is empty, a stored-only load publishes an empty map and fetches nothing; that is what was asked for, but it may surprise someone, so the function's comment should say so.

The header comment describes the network gap-fill as always following, so it needs a sentence about this mode. A test should pass a counting network step and check that it is never called for a stored-only load while the stored map is still published, and that it is called once by default.

@@ -2,7 +2,8 @@
  * Loads comics in stages and publishes each stage to the view model: stored strips first, then the
  * network gap-fill, which is saved and read back from the database before being published. The
  * three steps are injected as suspend functions. An error at any stage is written to the message
- * LiveData, and no later stage runs.
+ * LiveData, and no later stage runs. A caller can also ask for the stored strips alone, in which
+ * case loading ends once they are published.
  */
 package app.comic.list
 
@@ -17,7 +18,14 @@
         val fetchFromNetwork : suspend (HashMap<Int, ComicStrip>) -> Resource<HashMap<Int, ComicStrip>>,
         val saveToDb : suspend (HashMap<Int, ComicStrip>) -> Unit) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the stages in order.
+     *
+     * With [storedOnly] set, loading ends once the stored strips are published: no network call is
+     * made and nothing is saved. If nothing is stored yet, an empty map is published and stays
+     * empty until a full load runs.
+     */
+    suspend operator fun invoke(storedOnly : Boolean = false) {
         Log.d(repository.TAG, "inside fetchComics()")
         // If this first database read fails, nothing is published and no network call is made.
         val responseDB = fetchFromDb()
@@ -28,6 +36,11 @@
         //data from database
         val comicInfosDB = responseDB.data as HashMap<Int, ComicStrip>
         repository.comicsLiveData.value = comicInfosDB
+        if (storedOnly) {
+            // The caller wants what is in the database and nothing more.
+            Log.d(repository.TAG, "inside fetchComics() stored strips only, no networkcall")
+            return
+        }
         Log.d(repository.TAG, StringBuilder().append("inside fetchComics() before networkcall ").append(comicInfosDB.size ).toString())
         // The stored map is passed in so that only numbers beyond its size are built.
         val responseNetwork = fetchFromNetwork(comicInfosDB)
